A stored 64-character string can be turned into an 84-character token or checked against one, but it cannot be turned back into the 44-character encoded hash that CoMake44To84 and CoComp44To84 accept. Callers holding only the 64-character form cannot use the 44-character paths. Please add a public conversion from the 64-character form to the 44-character form, reported with the usual status codes.

The 64-character form produced by CoEncPlnTo64 already gets opened in two places. CoMake64To84 and CoComp64To84 both call decryptBlock, map the exact "1002" and "1003" error strings to CO_ERROR_INVALID_FORMAT and CO_ERROR_FAIL_DECRYPT, and run TextCodec.encode on the recovered hash. That encoded string is the same value CoMakePlnTo44 builds from the original plain text. Both methods, though, pass it straight into buildToken, so the only outputs are 84-character tokens. A caller holding a 64-character string has no way to get the intermediate 44-character value. Without that value it cannot call CoMake44To84 or CoComp44To84, and it cannot keep the 44-character form as the canonical stored hash.

I want a public CoMake64To44 that mirrors CoMakePlnTo44 for the encrypted input. It should check for null, require exactly 64 characters, decrypt, encode, and append to a StringBuffer only on success. I am copying the decrypt-and-check sequence from CoMake64To84 instead of pulling it into a shared helper. The helper would also mean rewriting the two existing methods, and they should keep behaving exactly as they do today. Keeping the same error-string tests also keeps the new method's codes identical to its siblings'. The header comment at the top of the class lists how the source string is reached, so it also needs a sentence about this conversion. That sentence should say the conversion involves no salt.

Here is how inputs map to results. Null arguments, or any length other than 64 such as 63, return 1001 and leave the buffer untouched. A 64-character string that TextCodec does not decode into exactly 48 bytes returns 1002. A failed decrypt returns 1003. On success, decryptBlock leaves the decodeChars text in err, which matches neither error string, and the method goes on.

Take a string produced by CoEncPlnTo64 for "abc". Today the only way to get its 44-character form is to call CoMakePlnTo44("abc"), which needs the original text. With the new method, the string alone yields the same encoded hash. A test should therefore pin down that CoMake64To44 on CoEncPlnTo64's output equals CoMakePlnTo44 on the same text. It should also check that passing the result to CoComp44To84 against a token from CoMake64To84 gives 0.

@@ -4,8 +4,9 @@
  * TextCodec.encode of a 32-byte hash, reached three ways: from plain text hashed directly, from a
  * 44-character encoded hash, or from a 64-character string that decryptBlock opens to recover the
  * hash that CoEncPlnTo64 sealed. The Make methods draw a fresh salt, and the Comp methods reuse
- * the salt at the front of the stored token and compare the rebuilt token. Every public entry
- * point returns one of the integer status codes, which CoGetErrorStr turns into names.
+ * the salt at the front of the stored token and compare the rebuilt token. CoMake64To44 opens a
+ * 64-character string back into the 44-character encoded hash, with no salt involved. Every public
+ * entry point returns one of the integer status codes, which CoGetErrorStr turns into names.
  */
 package com.melronex;
 
@@ -420,6 +421,26 @@
         return CO_ERROR_SUCCESS;
     }
 
+    public static int CoMake64To44(String encData_64, StringBuffer encData_44)
+    {
+        if (encData_64 == null || encData_44 == null || encData_64.length() != 64) {
+            return CO_ERROR_INVALID_INPUT;
+        }
+
+        StringBuilder err = new StringBuilder();
+        byte[] dec = decryptBlock(encData_64, err);
+        if (err.toString().equals("1002")) return CO_ERROR_INVALID_FORMAT;
+        if (err.toString().equals("1003")) return CO_ERROR_FAIL_DECRYPT;
+
+        // Same encoded hash CoMakePlnTo44 appends for the original plain text.
+        String hexStr = TextCodec.encode(dec);
+        if (hexStr == null) {
+            return CO_ERROR_INVALID_FORMAT;
+        }
+        encData_44.append(hexStr);
+        return CO_ERROR_SUCCESS;
+    }
+
     public static String CoGetErrorStr(int nErrorCode)
     {
         String errorstr = null;
